PriorityNode mishandles its children when the list changes during resolve or resolveTo. If a child removes itself or another, a neighbour can be skipped, told twice, or told after its removal. Each child still registered when its turn comes should hear once per notification, and a removed one not at all. Children added meanwhile stay unnotified and are dropped at the end, as today. If a child resets the node or starts a new notification on it, the earlier one should stop there. Nodes should also stop holding references to children they no longer have, because reused nodes keep them alive.

resolve and resolveTo both copy childCount into a local, walk the array from slot 0 to that count, call each child, and then set childCount to 0. That is sound only while nobody touches the list during the walk. But every step calls out to a child and hands it state to work with, resolve even passes the node itself, and removeChild is public. Nothing in this class prevents a child from calling back.

The trouble comes from how removeChild works. It shifts every later child one slot to the left and lowers childCount, while the walking loop keeps its own index and its own count. The loop therefore steps over whichever child has just moved into the slot it already passed, and it still runs to the old end, where the shift has left a second copy of the last child.

With children A, B and C, suppose A removes itself when it is notified. The loop has j equal to 3 and i equal to 0. The removal leaves the slots holding B, C, C and childCount at 2. The loop goes on with i equal to 1 and calls C, then with i equal to 2 and calls C again. B never hears the value, and C hears it twice. For code that folds a resolved value into its own state, both outcomes are probably harmful, and neither raises an error.

A milder case is A removing C. C is last, so nothing shifts and only childCount drops to 2. Slot 2 still holds C, and the loop still reaches it because its count is 3, so C is notified after it has been taken off the list.

The second weakness has the same root, namely that the slots beyond childCount are never cleaned. After resolve the count is 0 but the slots keep their references, as the present comment says. reset clears only the slots below childCount, so when it runs after a resolve it finds a count of 0 and clears nothing. A node that had three children still refers to all three after being reset for reuse, until later additions overwrite them. removeChild leaves one stale slot of the same sort each time.

My approach is to make the position of the walk part of the node, so that removeChild can correct it. I keep two private numbers: notifyNext, the index of the next child to call, and notifyEnd, the end of the range that the notification covers. When a child is removed at an index below notifyEnd, the end moves down by one. When that index is also below notifyNext, the next position moves down by one too. Both loops read these fields on every turn instead of holding locals.

Replaying the first example, A is called with notifyNext already at 1 and notifyEnd at 3. Removing index 0 brings them to 0 and 2, and the slots hold B, C and null. The loop calls B, then C, and stops. In the second example the removal of index 2 lowers notifyEnd to 2 and leaves notifyNext at 1, so B is called and C is not.

The obvious alternative is to copy the array before walking it. That cures the skip and the double call, but a child removed before its turn would still be in the copy and would still be told, unless each entry were checked against the live list by another search. It also allocates on every resolution, which a class built for reuse through reset seems meant to avoid. Walking backwards from the end is cheaper, but it reverses the order in which children are notified, and I do not want to alter that order.

Additions need a decision. Today a child added during the walk lies past the saved count, is not called, and disappears when childCount goes to 0. I keep exactly that: a new child lands at or beyond notifyEnd and is cleared with the rest. Keeping late arrivals would be a different contract, since callers may count on an empty list afterwards, and a child already called but still in the list could not re-register consistently. If an addition makes the array grow in the middle of a walk, the loop is unaffected, because it reads the children field afresh each time.

Emptying the list now happens in one helper, clearChildren, used by resolve, resolveTo and reset. It nulls the live slots, sets childCount to 0 and sets both position fields to 0. The last part matters for re-entry. If a child resets the node today, the loop goes on into slots that have just been nulled and fails with a NullPointerException on the next one. With the positions at 0 the loop condition is false and the walk simply ends, leaving the reset values in place.

A nested notification works on the same principle. If a child calls resolve on the node that is notifying it, the inner walk starts from slot 0, covers everyone still listed and clears the list, after which the outer loop finds nothing to do. At present the outer loop would continue over the old slots and call the remaining children a second time. The child that started the inner walk is itself called again by it, so it still has to avoid recursing without end; I do not try to guard against that.

If a child throws, the walk is abandoned and the list stays uncleared, just as it does now. The position fields then hold leftover values, but that does no damage: removeChild lowers each of them only when the removed index is below it, so they cannot go negative, and the next resolve or resolveTo sets both again before reading them.

One thing does need checking elsewhere, since children and childCount are public. Code that walks the array directly with a count it took earlier, and removes children as it goes, would now meet null in the vacated slot where it used to meet a repeat of the last child. Such a loop is already wrong in the way described above, but the symptom would differ. The handler that keeps a PriorityNode as its payload reads endValues from it, and I leave that array alone.

Tests should use children that call back into the node and record their calls. The cases worth pinning are a child removing itself, removing an earlier one, removing the next one and removing the last one, each for both resolve and resolveTo, checking the order and the number of calls. Further cases are an addition that forces growth beyond 16 during the walk, a reset from inside a child, and a nested resolve. Finally, after resolve, after removeChild and after resolve followed by reset, every slot from childCount onward should be null.

@@ -1,7 +1,8 @@
 /*
  * A node ordered by sortOrder that keeps an identity-unique, growable list of ConstraintNode
- * children. addChild and removeChild maintain that list. resolve and resolveTo notify each current
- * child, then empty the list. reset returns the node to its defaults so it can be reused.
+ * children. addChild and removeChild maintain that list, and may be called while the children are
+ * being notified. resolve and resolveTo notify each current child, then empty the list and drop its
+ * references. reset returns the node to its defaults so it can be reused.
  */
 package app.core;
 
@@ -31,6 +32,14 @@
   public int childCount = 0;
   public int refCount = 0;
   public int priority;
+  /**
+   * Index of the next child to notify; removeChild moves it back when an earlier slot closes up.
+   */
+  private int notifyNext = 0;
+  /**
+   * End of the range being notified; children added in the meantime lie at or past it.
+   */
+  private int notifyEnd = 0;
   
   public PriorityNode(int paramInt)
   {
@@ -61,20 +70,25 @@
   
   /**
    * Removes the first match by shifting later children left one slot, keeping their order; unknown
-   * nodes are ignored.
+   * nodes are ignored. During a notification the remaining children are still reached once each,
+   * and a child removed before its turn is not notified.
    */
   public final void removeChild(ConstraintNode paramConstraintNode)
   {
     int j = childCount;
     for (int i = 0; i < j; i++) {
       if (children[i] == paramConstraintNode) {
-        while (i < j - 1)
-        {
-          ConstraintNode[] arrayOfConstraintNode = children;
-          arrayOfConstraintNode[i] = arrayOfConstraintNode[(i + 1)];
-          i++;
+        childCount = (j - 1);
+        System.arraycopy(children, i + 1, children, i, childCount - i);
+        // The vacated slot would otherwise keep a second reference to the last child.
+        children[childCount] = null;
+        // Keep a notification under way in step with the shifted slots.
+        if (i < notifyEnd) {
+          notifyEnd -= 1;
         }
-        childCount -= 1;
+        if (i < notifyNext) {
+          notifyNext -= 1;
+        }
         return;
       }
     }
@@ -82,7 +96,8 @@
   
   /**
    * Restores the defaults (priority 5, sortOrder and groupIndex -1) and nulls the live child
-   * slots; the array keeps its current capacity.
+   * slots; the array keeps its current capacity. A notification under way stops after the child
+   * that is being notified.
    */
   public final void reset()
   {
@@ -92,11 +107,7 @@
     groupIndex = -1;
     currentValue = 0.0F;
     resolved = false;
-    int j = childCount;
-    for (int i = 0; i < j; i++) {
-      children[i] = null;
-    }
-    childCount = 0;
+    clearChildren();
     refCount = 0;
     needsUpdate = false;
     Arrays.fill(endValues, 0.0F);
@@ -114,34 +125,37 @@
   
   /**
    * The value and the resolved flag are set before children are notified, so each child sees the
-   * final value.
+   * final value. Children may change the list meanwhile: a removed child is no longer notified, an
+   * added one is not notified and is dropped with the rest at the end. If a child starts another
+   * notification on this node, that one takes over and this one stops.
    */
   public final void resolve(ResolveState paramResolveState, float paramFloat)
   {
     currentValue = paramFloat;
     resolved = true;
-    // The count is read once before the loop, so the loop covers exactly the children present at
-    // the start.
-    int j = childCount;
     groupIndex = -1;
-    for (int i = 0; i < j; i++) {
-      children[i].applyResolve(paramResolveState, this, false);
+    // The range is fixed here and only shrinks, so the loop covers no child added later.
+    notifyNext = 0;
+    notifyEnd = childCount;
+    while (notifyNext < notifyEnd) {
+      // The index advances before the call, so removeChild sees this child as already done.
+      children[notifyNext++].applyResolve(paramResolveState, this, false);
     }
-    // Only the count is reset; the slots still hold their references until they are overwritten.
-    childCount = 0;
+    clearChildren();
   }
   
   /**
    * Hands each child the replacement node instead of a value, then empties the list in the same
-   * way.
+   * way. Changes to the list meanwhile are treated as in resolve.
    */
   public final void resolveTo(ResolveState paramResolveState, ConstraintNode paramConstraintNode)
   {
-    int j = childCount;
-    for (int i = 0; i < j; i++) {
-      children[i].applyResolveTo(paramResolveState, paramConstraintNode, false);
+    notifyNext = 0;
+    notifyEnd = childCount;
+    while (notifyNext < notifyEnd) {
+      children[notifyNext++].applyResolveTo(paramResolveState, paramConstraintNode, false);
     }
-    childCount = 0;
+    clearChildren();
   }
   
   @Override
@@ -149,4 +163,16 @@
   {
     return "" + sortOrder;
   }
+  
+  /**
+   * Empties the list and nulls its live slots, so that no former child stays reachable from here.
+   * Zeroing the positions also ends any notification loop that is still running.
+   */
+  private void clearChildren()
+  {
+    Arrays.fill(children, 0, childCount, null);
+    childCount = 0;
+    notifyNext = 0;
+    notifyEnd = 0;
+  }
 }
